The XML log of exchanges with the web service is always pruned to one week. Some sites need to keep these logs longer to look into disputed authorizations, and others want less. Retention should be configurable at startup, and the current seven days should stay the default.

Right now `DIAS_RETENCAO` is a fixed `static final int` set to 7. `removerArquivosAntigos` deletes any regular file whose local modification date is before today minus that value. Every `gravarXml` call runs this pruning, so nobody can keep the log for a month without rebuilding the code. The log folder already comes from a system property (`user.home`) read when the class loads. A JVM system property is therefore the natural place for this setting too, and it fits how the class is already set up.

I keep `DIAS_RETENCAO` as a `static final` read once, so pruning code that uses it does not change. Its value comes from a small helper that calls `Integer.getInteger("baixamogiana.xml.diasRetencao", 7)`. That method already returns the default for a missing or non-numeric property. I keep the literal 7 as a named default constant, because the fallback is needed in two places. I chose this over reading the property on every `gravarXml` call. Logging runs on each SOAP exchange, and the folder path is also fixed at class load. Doing the same for retention keeps the behaviour consistent.

The one case that needs a guard is a negative value. With `minusDays(-3)` the cutoff lands three days in the future. Today's file, modified today, is then before the cutoff and gets deleted on every call before the new content is appended, so the log would never grow past one entry. Negative values therefore fall back to the default. Zero is allowed: it keeps only files modified today. The comment in `removerArquivosAntigos` gives seven- and eight-day examples as if the value were fixed. I reword it to say those examples hold for the default, and to note that today's log is safe because the value is never negative.

Examples: with the property unset, a file modified eight days ago is before the cutoff and is deleted, and one modified seven days ago is kept, exactly as today. With `-Dbaixamogiana.xml.diasRetencao=30`, a file modified ten days ago is now kept, where the current code deletes it. With the value `abc` or `-3`, the retention is 7. A test should pin down all four cases: unset, valid, non-numeric and negative.

@@ -79,7 +79,18 @@
 	 */
 	private static final String DIRETORIO_USUARIO = System.getProperty("user.home");
 	private static final String NOME_PASTA = "xmlBaixaMogiana";
-	private static final int DIAS_RETENCAO = 7;
+	/**
+	 * Number of days that log files are kept. It defaults to 7 and can be changed at startup with
+	 * the system property baixamogiana.xml.diasRetencao. A missing, non-numeric or negative value
+	 * keeps the default. Like the folder, it is read once when the class loads.
+	 */
+	private static final int DIAS_RETENCAO_PADRAO = 7;
+	private static final int DIAS_RETENCAO = lerDiasRetencao();
+
+	private static int lerDiasRetencao() {
+		Integer dias = Integer.getInteger("baixamogiana.xml.diasRetencao", DIAS_RETENCAO_PADRAO);
+		return dias < 0 ? DIAS_RETENCAO_PADRAO : dias;
+	}
 
 	/**
 	 * Grava o arquivo na pasta específica do usuário e remove arquivos antigos
@@ -127,10 +138,11 @@
 						LocalDate dataModificacao = modifiedTime.toInstant()
 								.atZone(ZoneId.systemDefault()).toLocalDate();
 
-						// The cutoff is today minus DIAS_RETENCAO, compared by local date only. A
-						// file last modified eight days ago is before the cutoff and is deleted.
-						// One modified exactly seven days ago equals the cutoff and is kept.
-						// Today's log is never removed, because writing to it sets its
+						// The cutoff is today minus DIAS_RETENCAO, compared by local date only.
+						// With the default of seven days, a file last modified eight days ago is
+						// before the cutoff and is deleted, and one modified exactly seven days
+						// ago equals the cutoff and is kept. Today's log is never removed, because
+						// DIAS_RETENCAO is never negative and writing to the log sets its
 						// modification date to today.
 						if (dataModificacao.isBefore(LocalDate.now().minusDays(DIAS_RETENCAO))) {
 							Files.delete(arquivo);
